The Wi-Fi form in WifiInputScreen cannot be completed for a network that has no password. Continue stays disabled until the password has at least 8 characters, so a user on an open network has nothing valid to type and is stuck. A screen that sets up a device able to join open networks should be able to opt in with an allowOpenNetwork parameter, after which a network name alone is enough to continue. A password of 1 to 7 characters must still be rejected. The option is off by default, so existing callers keep today's rule.

The status lambda of the Continue button holds the whole rule for a complete form: state.wifiSsid must not be empty and state.wifiPassword.length must be at least 8. That suits a network protected by a passphrase, where anything shorter than 8 characters is a mistake. It also treats an empty password as a password that is too short, although on an open network an empty password is the correct input. The form therefore has no valid state for such a network.

The form cannot tell by itself whether an open network is acceptable. That depends on the device being set up and on what the caller does with the values it receives in onNetworkSet. WifiInputScreen already takes flags of this kind from its caller, such as notifyExit and isPairing, so a Boolean parameter called allowOpenNetwork fits the existing signature. I default it to false, because an empty password also describes a user who has not reached the password field yet, and a caller that does not expect an empty password should not start to receive one.

The simplest alternative is to accept an empty password for everyone, but that changes the result for every existing caller. Lowering the minimum length is worse, because it would let through a half-typed passphrase, which is exactly what the check catches. The useful distinction is between no password at all and a password that is too short. Only the first case should depend on the new flag, and lengths from 1 to 7 should stay invalid whatever its value is.

With three inputs to consider, the condition becomes hard to read inside the button's arguments, so I move it into a small function named canContinue. It returns false for an empty SSID, returns allowOpenNetwork for an empty password, and otherwise compares the length with 8. The order matters: the SSID check comes first, so the flag can never enable a form without a network name. The examples that sit in the comment inside the lambda belong with the rule, so they move into the function's documentation and gain the open-network case.

Two inputs show the difference. With the SSID "Home" and an empty password, the present condition compares length 0 with 8 and yields FilledButtonStatus.disable. Under the new rule the result is still disable when allowOpenNetwork is false, and becomes FilledButtonStatus.enable when it is true. With "Home" and "1234567", the length is 7, so the present condition gives disable, and the new function also gives disable for both values of the flag. "Home" with "12345678" is enabled before and after.

The flag has to travel from WifiInputScreen through ScreenContent to the status lambda, because the button is built in ScreenContent. In WifiInputScreen I put the parameter after controller, at the end of the list, so a call that passes its arguments by position keeps its meaning. ScreenContent is private and gets the same default, so a call that passes only the state still compiles and keeps the strict rule. The documentation of WifiInputScreen describes its options, so it should also say what the new one does and that onNetworkSet can then receive an empty password.

One consequence needs to be accepted by callers that opt in: Continue becomes enabled as soon as a network name is present, even if the network does need a password and the user has simply not typed it. A confirmation prompt would reduce that risk, but it would probably need new wording in the string resources, so I leave it out. Such a caller should also make sure that its own handling of onNetworkSet accepts an empty password, which still has to be checked wherever the option is switched on.

Tests should pin down the rule itself. I make canContinue internal rather than private, so that a unit test in the same module can call it without composing the screen. The cases worth fixing are an empty SSID with the flag on, an empty password with the flag on and off, and passwords of 1, 7 and 8 characters with both values of the flag. The case of 1 character with the flag on matters most, because it shows that the option admits only a missing password and not a short one.

@@ -60,6 +60,10 @@
  * and whether leaving navigates to Pairing.Beginning or finishes the activity. notifyExit decides
  * whether onExit runs when the user confirms leaving. isLoading only toggles the progress bar. The
  * controller defaults to the one provided through LocalNavController.
+ *
+ * allowOpenNetwork lets the user continue with an empty password, for networks that have none. In
+ * that case onNetworkSet receives an empty password, so only callers that can handle one should
+ * turn it on.
  */
 @Composable
 fun WifiInputScreen(
@@ -70,7 +74,8 @@
   notifyExit: Boolean = false,
   isPairing: Boolean = false, // whether this screen is entered for pairing
   isLoading: Boolean = false,
-  controller: NavController = LocalNavController.current
+  controller: NavController = LocalNavController.current,
+  allowOpenNetwork: Boolean = false // whether a network without a password is accepted
 ) {
   val context = LocalContext.current
   // The factory lambda runs only when no WifiInputViewModel exists yet for the current owner, so
@@ -225,17 +230,41 @@
   ScreenContent(
       state = wifiState,
       isLoading = isLoading,
+      allowOpenNetwork = allowOpenNetwork,
       onWifiClick = onWifiClick,
       onNetworkSet = onNetworkSet,
       onSupportClick = onSupportClick,
       onBackClick = backActionWithPopup)
 }
 
+/**
+ * Whether the typed network is complete enough to continue. The SSID must be non-empty and the
+ * password must have at least 8 characters. An empty password is accepted only when
+ * [allowOpenNetwork] is set.
+ *
+ * For example, "Home" with "1234567" (7 characters) is always rejected, "Home" with "12345678" is
+ * always accepted, and "Home" with no password is accepted only for open networks. An empty SSID is
+ * rejected with any password.
+ */
+internal fun canContinue(ssid: String, password: String, allowOpenNetwork: Boolean): Boolean {
+  if (ssid.isEmpty()) {
+    return false
+  }
+
+  // A missing password means an open network, while a short one is still a typing mistake.
+  if (password.isEmpty()) {
+    return allowOpenNetwork
+  }
+
+  return password.length >= 8
+}
+
 /** Screen content for [WifiInputScreen] */
 @Composable
 private fun ScreenContent(
   state: WifiInputState,
   isLoading: Boolean = false,
+  allowOpenNetwork: Boolean = false,
   onWifiClick: () -> Unit = {},
   onNetworkSet: (String, String) -> Unit = { _, _ -> },
   onSupportClick: () -> Unit = {},
@@ -282,11 +311,7 @@
                       Modifier.focusable().padding(top = Px(24f).toDp(true)).fillMaxWidth(),
                   hierarchy = ButtonHierarchy.High,
                   status = {
-                    if (state.wifiSsid.isNotEmpty() && state.wifiPassword.length >= 8) {
-                      // Continue is enabled only when the SSID is non-empty and the password has
-                      // at least 8 characters. For example, "Home" with "1234567" (7 characters)
-                      // stays disabled, "Home" with "12345678" is enabled, and an empty SSID is
-                      // disabled with any password.
+                    if (canContinue(state.wifiSsid, state.wifiPassword, allowOpenNetwork)) {
                       FilledButtonStatus.enable
                     } else FilledButtonStatus.disable
                   },
